When an installer finishes the last setup step from the DC303's setup guide and returns, the main screen only redraws the guide, although nothing is left to set up. It should go straight to the system's detail, without the installer reopening the screen.

`refreshDeviceState` reacts to `needRefresh` in only one way: it clears the flag and passes `systemDeviceBean` to `deviceStateListener` through `onDeviceChanged`. `DcInitFragment` registers itself as that listener, so the guide can redraw itself, but nothing here considers that the redraw may follow the last setup step. The guide then stays in place even when `isAllSetupComplete()` has become true.

I want the activity to make the switch here, because this is the point where it handles a changed system and it owns the container. Leaving the switch to the guide would make a fragment replace itself and would spread the choice of page over two classes. The check is `isAllSetupComplete() == true`, so a missing bean does not count as finished. I also require a registered `deviceStateListener`, because without one there is probably no guide on screen to replace.

The guide must stop receiving callbacks once it is on its way out, so `deviceStateListener` is cleared before the transaction. `DcDetailFragment` registers through `setDeviceDataListener`, so it needs no extra wiring. The refresh may arrive while the screen is in the background, where a plain `commit()` throws once the state is saved. I therefore use `commitAllowingStateLoss()`. If the activity is then recreated from that saved state, the guide probably comes back, which is no worse than today. I still have to check that `super.refreshDeviceState()` has updated the bean by the time it returns.

Take `needRefresh` true, a registered guide and a system that has just become complete: at present the guide gets `onDeviceChanged` and stays, while afterwards the detail replaces it. With one step still open, `isAllSetupComplete()` is false and the guide gets the same `onDeviceChanged` call as now. With `needRefresh` false, neither happens. A test should pin down these three cases, and also that the old guide hears no link change after the switch.

@@ -105,7 +105,10 @@
 
     private var deviceStateListener: DeviceStateListener? = null
 
-    /** Set when a page opened from the setup guide may change the system; the guide redraws on return. */
+    /**
+     * Set when a page opened from the setup guide may change the system; on return the guide
+     * redraws, or gives way to the detail once the system is fully set up.
+     */
     private var needRefresh = false
 
     /** The setup guide; it is told the system and the current link state at once. */
@@ -123,8 +126,21 @@
         super.refreshDeviceState()
         if (needRefresh) {
             needRefresh = false
-            deviceStateListener?.onDeviceChanged(systemDeviceBean)
-        }
+            if (deviceStateListener != null && systemDeviceBean?.isAllSetupComplete() == true) {
+                replaceGuideWithDetail()
+            } else {
+                deviceStateListener?.onDeviceChanged(systemDeviceBean)
+            }
+        }
+    }
+
+    /** The setup is complete: the detail takes the guide's place, and the guide hears no more changes. */
+    private fun replaceGuideWithDetail() {
+        deviceStateListener = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.dc_main_container, DcDetailFragment.newInstance(systemDeviceBean, systemDeviceBean?.bleAddress))
+            // The refresh may arrive while the screen is in the background.
+            .commitAllowingStateLoss()
     }
 
     /** Tracks the setup guide's [buttonName] with this system's tracking parameters. */
